When a tap on the favourite box is accepted by the server, the user gets a toast but the screen holding the box is told nothing, so it cannot bring its own device data or lists into line. Let a screen optionally register to hear, on the UI thread, which device was changed and its new favourite state, only after a successful request. Screens that do not register should see no difference.

The success callback in collectDevice does one thing today: it posts a toast whose text depends on checked. Nothing else happens there, so the bean that came in through setDevicesBean is not touched, and whoever owns the box has no signal. Many fragments hand a bean to this widget, and any of them that also keeps a favourites list or holds on to the bean would have to guess when the change has gone through. That is the gap I want to close.

The obvious substitute is the checked-change listener that every CompoundButton already has, but it answers a different question. It fires whenever the checked state moves, which includes the moment of the tap, before any reply exists, and a programmatic setChecked. A screen using it would act on a favourite that the server may still refuse. I prefer a dedicated listener called from onSuccess. Updating the bean's flag right here is also tempting, but I would have to check that it has a suitable setter, and it still would not tell the screen to refresh.

Two values have to belong to the request and not to the moment of the reply. The state is already safe, because checked is a local taken before sending. The bean is not: devicesBean is a field, and setDevicesBean can replace it while a request is under way. So I take the bean into a local next to checked and pass that one on. The listener itself I read from its field when the posted block runs, so a screen that clears it with null before then is not called. The call goes inside the same post as the toast, after it, which keeps it on the UI thread whichever thread delivers the reply. The comment there speaks only of the toast, so it has to mention the listener as well.

Take a box bound to device A and tapped on. The request carries open as "true"; on success the present code shows 添加常用设备成功 and stops. With the listener set, the same toast appears and the listener then receives A's bean and true. If the box is rebound to device B before the reply, the listener still receives A and true, where reading the field would have reported B.

A refused request produces no notification, since nothing changed on the server; the failure callback stays as it is. If the user taps twice quickly and both requests succeed, the listener hears each one with its own value, in the order the replies arrive, so the reported value can briefly differ from what the box shows. I say in the interface comment that it is the value sent. A test should pin down one call per success with the sent bean and state, no call on failure, the rebinding case, and an unset listener leaving just the toast.

@@ -25,6 +25,18 @@
 
     private boolean isCheck = false;
     private DeviceEntityV4.DataBean.DevicesBean devicesBean;
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Told about a tap on the box once its request has succeeded. Failed requests are not reported.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called on the UI thread. Both values are those of the request that succeeded, even if
+         * the box has been tapped again or given another bean since.
+         */
+        void onCollectChanged(DeviceEntityV4.DataBean.DevicesBean bean, boolean collect);
+    }
 
     public DeviceCollectCheckBox(Context context) {
         this(context,null);
@@ -42,6 +54,13 @@
             setVisibility(GONE);
         }
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener for successful favourite changes; null removes it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     public void setDevicesBean(DeviceEntityV4.DataBean.DevicesBean bean) {
@@ -77,14 +96,21 @@
         // Captured in a final local so both callbacks report and revert relative to the value
         // actually sent, even if the box is tapped again before the reply.
         boolean checked = isChecked();
+        // Captured as well, because setDevicesBean may swap the bean before the reply.
+        DeviceEntityV4.DataBean.DevicesBean sentBean = devicesBean;
         params.put("open",checked?"true":"false");
         instans.requestPostByAsynewApi("collectdevice/open?",params,new NetWorkUtil.ReqCallBack(){
 
             @Override
             public void onSuccess(String respone) {
-                // post() queues the toast on the view's UI thread, so it runs there whichever
-                // thread delivers the callback.
-                post(()-> ToastUtil.show(getContext(), checked ?"添加常用设备成功" :"取消常用设备成功"));
+                // post() queues the toast and the listener call on the view's UI thread, so they
+                // run there whichever thread delivers the callback.
+                post(()-> {
+                    ToastUtil.show(getContext(), checked ?"添加常用设备成功" :"取消常用设备成功");
+                    if (collectChangeListener != null) {
+                        collectChangeListener.onCollectChanged(sentBean, checked);
+                    }
+                });
             }
 
             @Override
